The paging row at the end of the spark list is always an empty, blank view. Users get no sign that more sparks are loading or can be loaded. Callers should be able to give the adapter a layout for that row, such as a "loading more" row, and the blank view should stay the default.

Today the paging row and the spark rows also share one pool of recycled views. A blank paging view can come back as the convertView for a spark row, which then fails when it is treated as a spark list item. A real paging row has to stay apart from spark rows when views are recycled.

The adapter shows the list for the current ContentFilter. When paging is enabled, it reserves the position just past the list's end for a paging row. For that position getItem returns null, getItemId returns PAGING_ITEM, and getView builds a plain new View from the parent's context. For every other position getView returns null, so the real rows come from elsewhere. That is probably the anonymous subclasses the tab page creates, which likely fall back on getViewForList. There is a setter for the filter and a switch to enable paging, but nothing that shapes the paging row itself.

That is the missing feature. A blank View carries no content. Whatever the tab page wants to show there, a spinner or a "load more" label, it has no way to supply it. The natural place for the option is next to enablePagingItem: a setter that takes a layout resource id and is stored in a new field. getView then inflates that layout for the paging position with View.inflate, the same call getViewForList already uses for newstab_listitem. When no layout has been set, the field stays 0, which is never a valid resource id, and getView keeps returning a blank View. Callers that only call enablePagingItem see the same row they see today.

There is a second problem, and a real paging layout makes it worse. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for every position. The list then recycles the paging row's view into the same pool as the spark rows. Suppose a user scrolls to the end of a list of 20 sparks with more pages. The paging row at position 20 is built as a blank View. When it scrolls off and a spark row needs a view, the list can hand that blank View back as convertView. getViewForList only inflates when convertView is null. Here it is not null, so it casts the blank View straight to SparkListItem and throws a ClassCastException. It works the other way too: a recycled SparkListItem can arrive as convertView for the paging position. Today that view is simply ignored, which wastes it.

I can see two ways to solve this. One is to check the type of convertView inside getViewForList and inflate a fresh row when it is not a SparkListItem. The other is to tell the list that there are two kinds of rows. The first only hides the symptom: the list would keep mixing views across kinds and the adapter would keep throwing them away. The second is the contract ListView offers for exactly this case. So getViewTypeCount returns 2, and getItemViewType returns a paging type for the paging position and a spark type for everything else. The paging test in getItemViewType has to match the one getItem, getItemId and getView already use: paging enabled and the index at or past the list size. That way the row gets the same type that getView builds it as.

With separate types, getView can reuse convertView for the paging position. Any non-null convertView that arrives there is a recycled paging row, so returning it as it is saves an inflate. One edge case follows from this. If a caller changes the layout after paging rows have already been built and recycled, the old views may still come back for a while. The setter should therefore be called before the adapter is attached. I note this in the setter's comment instead of tracking which layout each view came from, because the tab page sets things up once, next to enablePagingItem.

When the filter is missing from the map, getItemViewType would fail on the map lookup just like getItem does. But getCount returns 0 in that case, so the list never asks for a view type. Nothing new is exposed there. isPagingItem, getCount and the ids do not change. The tab page keeps calling isPagingItem(i) on click and looping up to getCount(), and it gets the same answers.

Two examples. With 20 sparks, paging enabled, more pages left and no layout set, getCount is 21. Position 20 is the paging row, and getView returns a blank View just as it does now. The only difference is that getItemViewType reports the paging type for it, so that blank View never reaches a spark row. With the same list and a paging layout set, position 20 is an inflated copy of that layout, and positions 0 to 19 have the spark type and recycle only among themselves. Once no pages remain, getCount drops to 20. Position 20 is never asked for, and no paging row appears.

The header comment at the top says getView returns a blank View for the paging position. That now needs to mention the optional layout and the separate view type, so the comment stays true.

A test should cover four things. With paging enabled, getViewTypeCount is 2, and getItemViewType differs between index size and index size minus one. Without a layout, getView at the paging position returns a non-null View that is not inflated from a layout. With a layout set, getView returns the inflated view, and it returns the convertView it is given. For real rows, getView still returns null.

@@ -3,7 +3,9 @@
  * a trailing paging item when the chosen list has more pages. setContentFilter switches which list
  * the counts, items and ids come from. A filter missing from the map gives an empty adapter. With
  * paging enabled, positions past the list's end count as the paging item: getItem returns null,
- * getItemId returns PAGING_ITEM and getView returns a blank View.
+ * getItemId returns PAGING_ITEM and getView returns a blank View, or the layout set for the paging
+ * row. The paging row has its own view type, so recycled paging rows are never handed to spark
+ * rows and the other way round.
  */
 package com.galtavia.backstage.ui.adapters;
 
@@ -25,9 +27,13 @@
 	 * Id reported for the paging position.
 	 */
 	public static final long PAGING_ITEM = 0L;
+	private static final int VIEW_TYPE_SPARK = 0;
+	private static final int VIEW_TYPE_PAGING = 1;
 	private HashMap<SparksRequest.ContentFilter,PageableArrayList<Spark>> filteredSparksLists;
 	private SparksRequest.ContentFilter contentFilter;
 	private boolean pagingItemEnabled;
+	// Layout resource for the paging row; 0 keeps the blank View.
+	private int pagingItemLayout;
 
 	public FilteredSparksAdapter(HashMap<SparksRequest.ContentFilter,PageableArrayList<Spark>> filteredSparksLists, SparksRequest.ContentFilter contentFilter) {
 		super();
@@ -37,6 +43,15 @@
 	
 	public void enablePagingItem(){
 		pagingItemEnabled = true;
+	}
+	
+	/**
+	 * Sets the layout inflated for the paging row, for example a "loading more" row. Without a
+	 * layout the paging row stays a blank View. Set it before the adapter is attached, because
+	 * recycled paging rows are reused as they are.
+	 */
+	public void setPagingItemLayout(int layoutResId){
+		pagingItemLayout = layoutResId;
 	}
 	
 	public boolean isPagingItem(int position){
@@ -65,6 +80,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Spark rows and the paging row never share recycled views.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		if(pagingItemEnabled && index >= filteredSparksLists.get(contentFilter).size()){
+			return VIEW_TYPE_PAGING;
+		}
+		return VIEW_TYPE_SPARK;
+	}
+
+	@Override
 	public Object getItem(int index) {
 		if(pagingItemEnabled && index >= filteredSparksLists.get(contentFilter).size()){
 			return null;
@@ -83,6 +112,11 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		if(pagingItemEnabled && index >= filteredSparksLists.get(contentFilter).size()){
+			// Any convertView here is a recycled paging row, thanks to the separate view type.
+			if(convertView != null)
+				return convertView;
+			if(pagingItemLayout != 0)
+				return View.inflate(parent.getContext(), pagingItemLayout, null);
 			return new View(parent.getContext());
 		}
 		return null;
